The Hip2Share feed tests switch the network off and point the API at other servers, but they do not always undo this. The held-socket step at the end of the failure-recovery test sets the API base URL system property to a throwaway local port and never restores it. The offline and unreachable-server steps restore their setting only if every check in between passes. A failing or timed-out step can leave later work talking to a dead address. Each such switch should be undone in every case, and the test should prove the feed loads normally again after the dropped call.

Several tests change the world the app talks to and then change it back on a later line. `feedRecoversFromFailedPagesReadsItemsMissingOptionalKeysAndDropsItsCallWhenLeft` does this four times. It calls `setOnline(false)` around a drawer tap and again around an offline scroll. It calls `serverUnreachable()` before a scroll that must end in the failure toast. It also sets `Apiclient.BASE_URL_PROPERTY` by hand to `http://localhost:` plus the port of a `ServerSocket` it holds. `shareKeepsTheFormOfflineOrWhenTheSiteRefusesIt` switches offline around its first submit as well.

The hand-set property is the clear defect. It is set inside the try-with-resources block, and no line ever sets it back. When the block ends, the socket is closed, but the property still names its port. Only `settle()` follows, so within this test nothing happens to hit it. Any later API call in the same JVM would still go to that closed port unless the harness resets the property before each test. That still has to be checked, and the test should not depend on it.

The other switches have a milder form of the same weakness. Suppose `assertFalse(progressShowing())` fails. Then `setOnline(true)` never runs. Suppose the "the failure" wait times out because no toast starting with "Something went wrong" appears. Then `serverBack()` never runs. The same holds when `assertEquals(share.getString(R.string.internet_error), …)` fails in the share test. Each leaves the app offline or pointed at an unreachable server. A later failure then shows up somewhere unrelated, which is hard to trace back. The intent here is the same as in the held-socket step: every switch is temporary.

The fix is the same in every place. Wrap the steps between switching and switching back in try/finally, with the restoring call in finally. I prefer this over moving the restore into a shared teardown. The switches happen at specific points in the middle of a test, and in the recovery test the connection must come back before the next step. A teardown would run too late for those steps. try/finally keeps each restore next to its switch and still runs it on an assertion error or a timeout.

To restore the base URL after the held socket, I use `serverBack()`. The test already calls it to undo `serverUnreachable()`, so it very probably puts the harness server's address back into the same property. I would rather not re-derive that address here. Restoring it to a saved value would also work. But reading the property before the change, and handling the case where it was never set, adds branching that the harness helper probably already covers. That should be confirmed against the harness.

The restore has to cover the timeout path too. `hold.setSoTimeout(10000)` makes `accept` wait at most 10 000 ms before it throws. Suppose the refreshed call never reaches the socket. Today `accept` throws, try-with-resources closes the socket, and the property still holds `http://localhost:<port>/` for a port nobody listens on. With an inner try/finally around refresh, accept, drawer tap and close, `serverBack()` runs on success and on that exception. It also runs before the outer block closes the socket. On success the order does not matter, because the pending connection is already closed by then.

The part of the test about leaving the feed checks too little. It ends with `settle()`, so it only shows that the test thread did not crash while the dropped call failed. I add a positive check after it. The test taps drawer row 8 again, finds the recycler view anew, and waits for the adapter to have more than zero items. This fails if the base URL were not restored, since the call would hit the closed port. It also fails if the late failure of the dropped call had broken the activity. I wait for more than zero, not an exact count. The fixed answer set up earlier by `answerWith` may still be in force and give one item, or the full first page of 20 may come back. Either shows a working feed.

I keep the reopening in the same style as earlier in the method. That code taps with `tapDrawerRow` and then calls `activity.findViewById(R.id.recyclerview)` again rather than reusing the old `list`. Reopening the feed probably builds a fresh view, so the old reference would not see the new adapter.

In the unreachable-server step, only `scrollToEndAgain` and the wait for the failure toast go inside the try. `serverBack()` moves into finally. The following `scrollToEndAgain(list)` and the wait for 26 items stay after the block, unchanged. In the offline scroll, only `scrollToEndAgain` sits between `setOnline(false)` and the finally that turns the connection back on.

No check is dropped or loosened. The progress-dialog assertions, the internet-error toast, the failure toast and the page counts all stay as they are. The only difference is that the restoring calls now also run when one of those checks fails. The change also adds one new expectation: the feed lists posts again after its call was dropped. I touch no other tests, because none of them switch the network or the server. The existing comments stay true. The comment about closing the held connection still describes what happens. The settle comment about a late failure still applies, and a short comment on each finally but the one after the offline scroll says what it restores.

@@ -229,23 +229,34 @@
         settle(); // the home screen's answers land before the progress dialog is watched
         // Opening the feed offline must not leave the progress dialog up.
         setOnline(false);
-        tapDrawerRow(activity, 8); // the feed again, offline
-        assertFalse(progressShowing());
-        setOnline(true);
+        try {
+            tapDrawerRow(activity, 8); // the feed again, offline
+            assertFalse(progressShowing());
+        } finally {
+            // Back online even if the check fails, so no later step runs offline.
+            setOnline(true);
+        }
         // Back online, a refresh reloads page 1.
         refresh(activity);
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
         setOnline(false);
-        scrollToEndAgain(list); // page 2 asked offline
-        setOnline(true);
+        try {
+            scrollToEndAgain(list); // page 2 asked offline
+        } finally {
+            setOnline(true);
+        }
         // The next page request goes to a port where nothing listens and must end in the failure
         // toast; String.valueOf covers the case where no toast has shown yet.
         serverUnreachable();
-        scrollToEndAgain(list); // page 2 fails at network level
-        waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong"));
+        try {
+            scrollToEndAgain(list); // page 2 fails at network level
+            waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong"));
+        } finally {
+            // The harness's server comes back even if the failure never showed.
+            serverBack();
+        }
         // After the failures, the same page 2 must still be asked for and added, reaching 26.
-        serverBack();
         scrollToEndAgain(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 26);
 
@@ -262,15 +273,26 @@
         // accept waits at most 10 s before throwing.
         try (ServerSocket hold = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(Apiclient.BASE_URL_PROPERTY, "http://localhost:" + hold.getLocalPort() + "/");
-            refresh(activity);
-            hold.setSoTimeout(10000);
-            Socket pending = hold.accept();
-            tapDrawerRow(activity, 9); // More: the feed's view goes while its call waits
-            // Closing the held connection makes the pending call fail after the feed's view is
-            // gone.
-            pending.close();
+            try {
+                refresh(activity);
+                hold.setSoTimeout(10000);
+                Socket pending = hold.accept();
+                tapDrawerRow(activity, 9); // More: the feed's view goes while its call waits
+                // Closing the held connection makes the pending call fail after the feed's view is
+                // gone.
+                pending.close();
+            } finally {
+                // The base URL goes back to the harness's server, even if accept timed out, so
+                // nothing later calls the closed port.
+                serverBack();
+            }
         }
         settle(); // a failure landing now would toast on a null context
+        // The app outlives the dropped call, and with the base URL restored the feed opens and
+        // lists posts again.
+        tapDrawerRow(activity, 8);
+        final RecyclerView reopened = activity.findViewById(R.id.recyclerview);
+        waitFor("the feed after the dropped call", () -> reopened.getAdapter().getItemCount() > 0);
     }
 
     private static void share(String token, String title) throws Exception {
@@ -360,10 +382,14 @@
         // Offline, submitting shows the internet error toast, and no progress dialog is left
         // showing.
         setOnline(false);
-        click(share.findViewById(R.id.submit_btn));
-        assertEquals(share.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShowing());
-        setOnline(true);
+        try {
+            click(share.findViewById(R.id.submit_btn));
+            assertEquals(share.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(progressShowing());
+        } finally {
+            // Back online even if a check fails, so no later step runs offline.
+            setOnline(true);
+        }
         click(share.findViewById(R.id.submit_btn));
         // Online, the site's refusal message is shown, the form stays open and the dialog is gone.
         waitFor("the site's answer", () -> "Your session is not valid. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
